Tapping the chosen chip in a spec group always clears it, so a group where a value is mandatory can end up with nothing chosen. A screen should be able to ask for chips that stay selected when tapped again, while existing screens keep today's toggle.

setSelector treats every repeated tap as a request to clear. When the stored position equals the tapped one, the selection goes back to -1, and nothing lets the creator of the adapter say otherwise. That suits an optional spec, but where a value is required, an accidental second tap undoes a valid choice and the user has to notice and tap again.

I want this to be a choice made when the adapter is built, because whether a group is mandatory is probably known then and should not change between taps. A second constructor taking a boolean fits that, and the two-argument constructor keeps its signature and the clearing behaviour through the field's default of true. The calling code could skip setSelector when the tapped index matches getSelector, but then each screen would carry its own copy of a selection rule that belongs here.

The trap is the check flag. setSelector unchecks every bean before it looks at the position, so merely skipping the clearing branch would leave the chip highlighted while its bean says unchecked. The branch for a kept selection therefore has to check the bean again; the position needs no assignment because it already holds that index. With taps at 1, 1 and 2, the present lines give 1, then -1, then 2. With clearing switched off they give 1, 1 and 2, and after the second tap bean 1 is still checked. With the default, the sequence is as it is today.

The option does not preselect anything: a fresh adapter still starts at -1 until the first selection. The spec list adapter replays a saved index through setSelector right after construction, and that lands in the nothing-selected branch under either mode. A test should pin both tap sequences, looking at getSelector and at the beans' check flags together, since the flags are what a careless version would get wrong. The comment describing the taps also has to cover both modes.

@@ -17,6 +17,13 @@
 
 public class Buy9580ValuesAdapter extends BaseQuickAdapter<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean, BaseViewHolder> {
     private int position = -1;
+    // When false, tapping the selected chip keeps it selected instead of clearing it.
+    private boolean clearable = true;
+
+    public Buy9580ValuesAdapter(int layoutResId, List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> data, boolean clearable) {
+        super(layoutResId, data);
+        this.clearable = clearable;
+    }
 
     public Buy9580ValuesAdapter(int layoutResId, List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> data) {
         super(layoutResId, data);
@@ -43,11 +50,15 @@
             valuesBean.setCheck(false);
         }
         // With nothing selected, a tap selects that index. Tapping the selected index clears it
-        // back to -1, and tapping another index moves the selection there. Starting from -1, taps
-        // at 1, 1 and 2 give 1, then -1, then 2.
+        // back to -1 if clearable and keeps it otherwise, and tapping another index moves the
+        // selection there. Starting from -1, taps at 1, 1 and 2 give 1, then -1, then 2 when
+        // clearable, and 1, 1, 2 when not.
         if (this.position == -1) {
             list.get(position).setCheck(true);
             this.position = position;
+        } else if (this.position == position && !clearable) {
+            // The loop above has unchecked every bean, so the kept one is checked again.
+            list.get(position).setCheck(true);
         } else if (this.position == position) {
             for (InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean valuesBean : list) {
                 valuesBean.setCheck(false);
